When the teacher list fails to load with the list-fetch reply, the screen only stops the refresh spinner and writes a log line. The user gets no sign that anything went wrong. The empty view also stays in whatever state it was in before, so a first load that fails leaves a blank screen.

A failed load should tell the user, using the existing "teacher list failed" message. If there is nothing to show, the empty view should appear. One failed attempt that retries and fails again should produce a single notice, not a toast for every reply.

The handler reads a ProtocolMessage from the message bundle and cancels its task. It then branches on err: -1 is success, and anything else is a failure. Inside each branch it switches on the code. Two codes matter here. -350 carries the teacher list itself. 350 is a related request whose outcome always ends with loadData(), so it is followed by a fresh -350 request.

On the success side, -350 replaces teacherClasses with the received list. It calls showContent() on the emptyView when the list has entries and showEmpty() when it does not, then refreshes the list view. That is the only place the empty view is kept in step with the data.

On the failure side, -350 logs "获取绑定学生教师失败", sets isLoading to false and calls stopRefreshing(). Nothing else happens. No toast appears and the empty view is not touched. If the first load of the screen fails, the user sees the spinner vanish over an empty screen, with neither the empty view nor any message. By contrast, 350 with err 5 does show the teacher_list_failed toast and clears cached data. So the app already has a user-facing message for this failure. It is just not used for the request that actually fetches the list.

The obvious fix is to copy the ToastUtils.showToast call into the -350 failure case, but that causes a new annoyance. A 350 failure with err 5 shows the toast and then calls loadData(). If that follow-up -350 request also fails, the user gets the same toast twice in a row for what is one failed attempt. The same happens if the activity retries on its own or the user pulls to refresh repeatedly while the network is down. I want the notice shown once per run of failures and re-armed as soon as a -350 load succeeds.

For that I keep a boolean, failureNotified, on the handler. The handler is created once per activity (the activity holds it as its refreshHandler), so a field here lives exactly as long as the screen, which is the right scope. I considered putting the flag on the activity next to isLoading. That would mean touching a class this change should not reach into, and the flag concerns only how this handler reacts to replies. A private method, notifyLoadFailed(), returns early when the flag is set. Otherwise it sets the flag and shows the existing teacher_list_failed string through ToastUtils exactly as the err 5 path does today.

The err 5 branch of 350 goes through the same method instead of calling ToastUtils directly, so both failure paths share one notice. This is a deliberate behaviour difference: err 5 no longer toasts if the user was already told and no successful list load has happened since. clearCachedData() still runs every time, and the log line for other errs, stopRefreshing() and loadData() are unchanged. The comment above that inner switch says err 5 "shows a toast", which becomes only partly true, so I reword it to say err 5 tells the user once per run of failures.

The empty-view logic moves into a second private method, updateEmptyView(). It holds the same size()>0 test with showContent() and showEmpty(). The -350 success path calls it right where the inline if/else used to be, before refreshListView(), so success behaves as before. The success path also clears failureNotified so the next failure is reported again. The -350 failure path calls updateEmptyView() after notifyLoadFailed(). When earlier teachers are still in teacherClasses, it keeps showing them. When the list is empty, it switches to the empty view instead of leaving a bare screen.

Take the first open of the screen with the network down. Today the -350 failure reply logs, clears isLoading and stops refreshing, and the screen stays blank. Afterwards it does the same three things, then shows the teacher_list_failed toast and, because teacherClasses has size 0, calls showEmpty(). A second failing refresh right after gives no second toast because failureNotified is true, and the empty view stays. When a later -350 succeeds with, say, three teachers, the list is replaced, showContent() runs, the flag drops back to false, and the next failure toasts again.

Now a 350 reply with err 5 followed by a failed reload. Today that gives one toast from the 350 branch, then silence on the -350 failure. Afterwards the 350 branch toasts and sets the flag, and the -350 failure finds the flag set, so there is still exactly one toast. It also gets updateEmptyView(), so if clearCachedData() emptied the list, which it probably does, the empty view shows.

The comment above the failure cases says both failure codes clear isLoading before doing anything else. The new calls in the -350 failure case come after isLoading=false and stopRefreshing(), so that note stays true up to the existing log line, which already came first. The class Javadoc gains a sentence saying a failed load tells the user once and keeps the empty view in step until the next successful load. Nothing changes for code 306 or for the 350 success path, and the handler's constructor and its use by the activity stay as they are.

One edge case is a -350 success whose list is empty. It still resets the flag, because the request did succeed, and it shows the empty view as before. Another is a failure arriving when teachers are already cached. The user gets the toast but keeps seeing the old list through showContent(), which I think is better than wiping usable data for a transient error. The flag is only ever touched from handleMessage on the handler's looper thread, so it needs no synchronisation.

A test should feed the handler messages with a mocked activity and pin down four things. Two consecutive -350 failures produce one toast and, with an empty teacherClasses, showEmpty() both times. A -350 success between two failures re-arms the toast. A 350 err 5 followed by a -350 failure toasts only once while still calling clearCachedData() and loadData(). A -350 failure with a non-empty list calls showContent() rather than showEmpty().

@@ -15,11 +15,15 @@
 
 /**
  * Handles teacher-list replies for StudentTeacherActivity on this handler's looper thread. An err
- * of -1 means success; any other err is a failure.
+ * of -1 means success; any other err is a failure. A failed load tells the user once, and keeps
+ * the empty view in step with the list, until the next successful load of the teacher list.
  */
 class StudentTeacherHandler extends Handler{
 	
 	private final StudentTeacherActivity activity;
+	
+	/** Whether the user has already been told about the current run of failed loads. */
+	private boolean failureNotified = false;
 	
 	
 	
@@ -45,18 +49,21 @@
 			case -350:{ 
 				Logger.error(MainActivity.class, "获取绑定学生教师失败");					
 				this.activity.isLoading=false;
-				this.activity.stopRefreshing();			
+				this.activity.stopRefreshing();
+				// Tell the user once and fall back to the empty view when there is nothing to show.
+				notifyLoadFailed();
+				updateEmptyView();
 			}
 				break;
 			case 350:{ 
 				// 加载数据结束
 				this.activity.isLoading=false;
 				
-				// err 5 shows a toast and clears cached data, while other errs are only logged. In
-				// either case the refresh stops and the data is loaded again.
+				// err 5 tells the user (once per run of failures) and clears cached data, while other
+				// errs are only logged. In either case the refresh stops and the data is loaded again.
 				switch (protocolMessage.getErr()) {		
 				case 5:{
-					ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.teacher_list_failed));					
+					notifyLoadFailed();
 					this.activity.clearCachedData();
 				}
 					break;
@@ -85,11 +92,9 @@
 					this.activity.teacherClasses.clear();
 				}
 				this.activity.teacherClasses.addAll(mAllTeacherClass);
-				if(this.activity.teacherClasses.size()>0){
-					this.activity.emptyView.showContent();
-				}else{
-					this.activity.emptyView.showEmpty();
-				}
+				// A successful load ends the current run of failures.
+				this.failureNotified = false;
+				updateEmptyView();
 				this.activity.refreshListView();
 			}
 			break;
@@ -109,5 +114,28 @@
 		}	
 			
 	}
+	
+	/**
+	 * Shows the teacher-list failure toast unless the user has already seen it since the last
+	 * successful load.
+	 */
+	private void notifyLoadFailed() {
+		if(this.failureNotified){
+			return;
+		}
+		this.failureNotified = true;
+		ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.teacher_list_failed));
+	}
+	
+	/**
+	 * Shows the list when it has teachers and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if(this.activity.teacherClasses.size()>0){
+			this.activity.emptyView.showContent();
+		}else{
+			this.activity.emptyView.showEmpty();
+		}
+	}
 
 }
